The feedback model repeats itself when it builds display values. To format the creation time it parses `createdAt` and builds a `Date` twice, once for the date part and once for the time part. It also uses the bare literals `1000L` and `2`. The image list builds the same URL string twice per image, and its empty-array check does nothing the loop doesn't already do.

I'd like each derived value worked out once, in one place, so the two halves cannot drift apart. The displayed text, the image URLs and the exceptions must stay exactly as they are today.

The model has two methods that turn raw fields into something the UI shows. `formatCreatedAt` returns an empty string when `createdAt` is null. Otherwise it calls `Long.parseLong(createdAt) * 1000L` twice, wraps each result in a fresh `Date`, formats one with `DateUtils.formatDateStyle(..., 2)` and the other with `DateUtils.formatTimeStyle(..., 2)`, and joins them with a space. `buildImageList` walks `imageNames` and, for each name, writes out `imageBaseUrl + s` twice to fill both arguments of the `ImageData` constructor.

The seconds-to-milliseconds conversion is spelled out twice on adjacent lines. Both copies must agree on the factor and on which field they read. If someone changes one of them, for example to handle a millisecond timestamp, the date and time parts can silently describe different instants. The bare `2` has the same problem: the date style and the time style should move together, and nothing says so. The image URL has the same shape of duplication. Two equal concatenations sit side by side, and the rule for building a URL from a name lives inline in the constructor call.

My plan is to move the parsing into a private helper, `createdAtDate()`. It returns null when `createdAt` is null and otherwise returns `new Date(Long.parseLong(createdAt) * MILLIS_PER_SECOND)`. `formatCreatedAt` then fetches that `Date` once, returns "" if it is null, and passes the same instance to both formatters with a shared `DISPLAY_STYLE` constant. Both new constants are private statics next to the fields, so nothing outside the class sees a new name. The image side gets a private `imageUrl(String name)` that returns `imageBaseUrl + name`. The loop computes that once into a local and passes it as both arguments.

I considered keeping the null check in `formatCreatedAt` and having the helper parse unconditionally. But then the helper would throw a NullPointerException-flavoured NumberFormatException if it were ever called on its own. Giving it the null check and letting the caller test for a null `Date` keeps the helper safe by itself and leaves one early return in the formatter. I also considered a public accessor for the image URLs. Nothing in the program asks for that, and it would widen the class's surface for no gain, so the helper stays private.

The `imageNames.length > 0` half of the condition goes away. A for-each over a zero-length array runs no iterations, so an empty array already yields the empty list. Dropping the check changes nothing and keeps only the null guard that actually matters. The comment above the loop still says a null or empty array gives an empty list, and that stays true. The part of that comment about appending names to `imageBaseUrl` moves to the helper, where the appending now happens.

Behaviour has to stay exactly the same, so I check the edge cases one at a time. A null `createdAt` still gives "". An empty or non-numeric `createdAt` still reaches `Long.parseLong` before any formatting and throws `NumberFormatException` just as before. The comment that describes this moves to the helper and names the constant instead of the literal. A null `imageBaseUrl` still concatenates as the text "null" in front of each name, because the helper does the same string concatenation.

The only observable nuance is object identity. Both formatters now receive the same `Date` instance instead of two equal ones, and both `ImageData` arguments receive the same `String` instead of two equal strings. `DateUtils` probably only reads the `Date`, and `ImageData` probably stores its two URLs without comparing them by reference. Under those reasonable assumptions the results do not change. A formatter that mutated its argument would be the one thing to watch for, and it is unlikely in a formatting utility.

Here is a concrete case. With `createdAt` set to "1764583200", the present code builds two `Date` objects at 1764583200000 ms and formats one in date style 2 and one in time style 2. The new code builds a single `Date` at 1764583200000 ms and formats it in the same two styles, so the joined string is identical. A model with `imageNames` set to "a.jpg" and "b.jpg" and no base URL gives two entries, "nulla.jpg" and "nullb.jpg", each with both fields equal, before and after. With a base of "img/" they become "img/a.jpg" and "img/b.jpg".

Nothing else in the class needs to move. The Parcel constructor and `writeToParcel` don't touch the derived values, and `isPendingUpload` only reads `serverId` and `timestamp`. The public signatures of `formatCreatedAt(Context)` and `buildImageList()` stay the same, including the unused `cxt` parameter, which the adapter passes in and which I leave alone. The presenter fills the public fields directly, and that keeps working because no field changes. The header comment gets a short addition saying that the conversion and URL building each live in one helper.

A test should pin down the things the refactor must not disturb. A null `createdAt` gives an empty string. A numeric `createdAt` gives a date, a single space and a time that both describe the same instant. A non-numeric `createdAt` throws `NumberFormatException`. For images, a null array and an empty array both give an empty, non-null list, and a two-name array gives two entries whose URLs equal the base plus the name, in the same order as `imageNames`.

The existing account-screen test builds a model with `createdAt` set to "1764583200" and two image names, which exercises both paths. It should keep passing unchanged, and it is a natural place to assert that the two `ImageData` URLs for "a.jpg" carry the same text.

@@ -2,7 +2,8 @@
  * Holds one feedback entry (text, contact, creation time and image names) and passes it between
  * Android components as a Parcel. The parcel constructor reads the fields in the same order
  * writeToParcel writes them, so a new field must be added to both at the same position.
- * formatCreatedAt and buildImageList derive display values from the raw fields.
+ * formatCreatedAt and buildImageList derive display values from the raw fields; the
+ * seconds-to-Date conversion and the image URL building each live in one private helper.
  */
 package com.torravel.foreign.system.model;
 
@@ -27,6 +28,9 @@
     public String createdAt;
     public String imageBaseUrl;
     public String[] imageNames;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int DISPLAY_STYLE = 2;
 
     public FeedBackModel(){}
 
@@ -54,15 +58,24 @@
 
     //format the create timestamp (in seconds) for display
     public String formatCreatedAt(Context cxt) {
-        if (createdAt == null) {
+        Date created = createdAtDate();
+        if (created == null) {
             return "";
         }
 
-        // createdAt holds seconds as decimal text, and multiplying by 1000 gives the milliseconds
-        // Date expects, so "1" becomes 1000 ms. Non-numeric text throws NumberFormatException.
-        String date = DateUtils.formatDateStyle(new Date(Long.parseLong(createdAt) * 1000L), 2);
-        String time = DateUtils.formatTimeStyle(new Date(Long.parseLong(createdAt) * 1000L), 2);
+        String date = DateUtils.formatDateStyle(created, DISPLAY_STYLE);
+        String time = DateUtils.formatTimeStyle(created, DISPLAY_STYLE);
         return date + " " + time;
+    }
+
+    // createdAt holds seconds as decimal text, and multiplying by MILLIS_PER_SECOND gives the
+    // milliseconds Date expects, so "1" becomes 1000 ms. A null createdAt gives null, and
+    // non-numeric text throws NumberFormatException.
+    private Date createdAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        return new Date(Long.parseLong(createdAt) * MILLIS_PER_SECOND);
     }
 
     public boolean isPendingUpload() {
@@ -89,13 +102,19 @@
 
     public List<ImageData> buildImageList() {
         List<ImageData> imageList = new ArrayList<>();
-        // A null or empty name array gives an empty list, never null. Each name is appended to
-        // imageBaseUrl, and the same URL is passed as both ImageData arguments.
-        if (imageNames != null && imageNames.length > 0) {
+        // A null or empty name array gives an empty list, never null. The same URL is passed as
+        // both ImageData arguments.
+        if (imageNames != null) {
             for (String s : imageNames) {
-                imageList.add(new ImageData(imageBaseUrl + s, imageBaseUrl + s));
+                String url = imageUrl(s);
+                imageList.add(new ImageData(url, url));
             }
         }
         return imageList;
     }
+
+    // Each image name is appended to imageBaseUrl as it is.
+    private String imageUrl(String name) {
+        return imageBaseUrl + name;
+    }
 }
